The observation model built for the HMM learners is named after k-means but never clusters anything. It computes one Gaussian from all observations and repeats it as every mixture component with equal weights, so the "mixture" is a single Gaussian in disguise. Every state then starts from identical emission densities, and training has to break that symmetry by itself. The factory should really split the observations into groups, one per component, and give each component its own centre, spread and weight. Inputs that fail today, such as too few observations or too large a dimension, should still fail.

Today createMixture gathers the first dimension coordinates of every observation into columns and takes the column means as mu. It transposes the columns into dataMatrix, which has one row per observation, and hands that matrix to Commons Math Covariance. Then it builds a single MultiGaussianDistribution called componentPdf and adds that same object to the pdfs list dimension times, each with proportion 1.0 / dimension. The result is a mixture whose components are indistinguishable. Its density is exactly that of the one Gaussian, and any learner seeded from it gets no initial separation between components. The class name promises k-means initialisation, and that missing clustering step is the gap.

I want to keep the preparation that already works. The column building and the pooled Covariance over dataMatrix stay, and so does the order in which they run. That order matters for the failure cases. With a single observation and dimension 2, new Covariance(dataMatrix) throws because one row is too few for a sample covariance. With two-dimensional observations and dimension 3, t1.value(2) throws while the columns are gathered. Both exceptions are RuntimeExceptions, and both happen before any clustering would start. So clustering goes after the pooled covariance, and these inputs fail exactly as they do now.

For the clustering itself I use Commons Math's KMeansPlusPlusClusterer. The library is already on the classpath through the linear algebra and stat packages, so I don't hand-roll Lloyd iterations. I build one DoublePoint per row of dataMatrix, which means only the first dimension coordinates take part. That matches what the mean and covariance already consider. The cluster count stays equal to dimension, as the existing comment says, because callers build an Hmm with that many states and rely on that mapping. k-means++ seeding is random, so I give the clusterer a JDKRandomGenerator with a fixed seed. The same data then always yields the same factory, and HMM distances computed from it are reproducible. The iteration cap and seed become class constants rather than literals buried in a call.

Each cluster becomes one component. Its weight is the cluster's share of the observations, the member count divided by points.size(), so the proportions still sum to one as MultiGaussianMixtureDistribution expects. Its mean is the cluster centre, which after the final k-means step is the mean of the members.

The covariance per cluster needs care. A d-dimensional sample covariance from n points has rank at most n − 1. A cluster with dimension or fewer members therefore gives a singular matrix, or throws outright with one member, and a singular matrix is useless for a Gaussian density. For such clusters I keep the cluster's own centre but borrow the pooled covariance of all observations. Only clusters with more than dimension members get their own Covariance. An empty cluster gets weight zero, and to keep the distribution well defined it falls back to the overall mean mu and the pooled covariance. So mu still has a purpose.

Take the three observations (5,5), (7,6), (6,8) with dimension 2. The column means are 6 and 6.333. The pooled covariance has variance 1 for x, 2.333 for y and covariance 0.5 between them. Today both components are the Gaussian at (6, 6.333) with that matrix, each with weight 0.5. With clustering, three points in two non-empty clusters must split two and one. The pair gets weight 2/3 and the single point 1/3, and each component sits at its own centroid. Neither cluster has more than two members, so both use the pooled matrix. That input still builds a valid factory, but now its components differ.

I considered simply perturbing the repeated Gaussian's mean per component. That would break the symmetry without using the data's structure and would still not earn the class name. I also considered computing every cluster's covariance unconditionally and adding a small ridge term. That invents a regularisation scale with no basis in the data, while the pooled covariance is a natural and already computed fallback.

One edge case the member-count rule does not catch is a large cluster whose points are collinear. Its covariance is still singular. That was equally possible for the pooled matrix before, so it is not a new failure. The clusterer also throws if there are fewer points than clusters, but the pooled covariance already rejects the one-observation case first. Any input with at least dimension observations and at least two rows reaches clustering safely.

The header comment describes the old single-Gaussian behaviour, and the comments on the component count and the shared distribution object become false. All of them need rewording. The new imports are the clusterer, CentroidCluster, DoublePoint, EuclideanDistance and JDKRandomGenerator. The public opdfFactory signature is unchanged.

A test should pin down several things. Building twice from the same data gives the same mixture. For the three-point example the proportions are 2/3 and 1/3 in some order, and the two component means differ. The existing failing inputs keep throwing. The distance between two HMMs built this way will differ from today's value, which is the intended consequence of components that finally reflect the data.

@@ -1,9 +1,10 @@
 /*
  * Builds an observation distribution factory for Jahmm learners from a list of vector
  * observations. Each of the first dimension coordinates is gathered into a column. The column
- * means form the mean vector, and Commons Math computes the sample covariance of the
- * observations-by-coordinates matrix. That one Gaussian is reused as every component of a mixture
- * with equal weights, and the factory wraps the mixture.
+ * means form the mean vector, and Commons Math computes the pooled sample covariance of the
+ * observations-by-coordinates matrix. The observations are then split by k-means++ into one
+ * cluster per component; each cluster becomes a Gaussian at its centroid, weighted by its share of
+ * the observations, and the factory wraps the resulting mixture.
  */
 package com.github.fenlanex.conuniframework.hmm;
 
@@ -22,10 +23,19 @@
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
+import org.apache.commons.math3.ml.clustering.CentroidCluster;
+import org.apache.commons.math3.ml.clustering.DoublePoint;
+import org.apache.commons.math3.ml.clustering.KMeansPlusPlusClusterer;
+import org.apache.commons.math3.ml.distance.EuclideanDistance;
+import org.apache.commons.math3.random.JDKRandomGenerator;
 import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.stat.correlation.Covariance;
 
 public class KMeansLearnerUtil {
+    private static final int KMEANS_MAX_ITERATIONS = 100;
+    // Fixed so that the same observations always produce the same mixture.
+    private static final long KMEANS_SEED = 42L;
+
     public static OpdfFactory opdfFactory(List<ObservationVector> data, int dimension) {
         return new OpdfMultiGaussianMixtureFactory<>(createMixture(data, dimension));
     }
@@ -54,23 +64,58 @@
         //构造协方差矩阵
         Covariance cov = new Covariance(dataMatrix);
 
-        MultiGaussianDistribution componentPdf = new MultiGaussianDistribution(mu.toArray(),
-                cov.getCovarianceMatrix().getData());
+        RealMatrix pooledCovariance = cov.getCovarianceMatrix();
 
-        // The component count comes from dimension, not from the data; with dimension 3, three
-        // identical components each get weight 1/3.
-        double[] proportions = new double[dimension];
+        List<DoublePoint> points = new ArrayList<>();
+        for (int row = 0; row < dataMatrix.getRowDimension(); row++) {
+            points.add(new DoublePoint(dataMatrix.getRow(row)));
+        }
+
+        // The component count comes from dimension, not from the data; with dimension 3, the
+        // observations are split into three clusters and each cluster becomes one component.
+        List<CentroidCluster<DoublePoint>> clusters = clusterObservations(points, dimension);
+
+        double[] proportions = new double[clusters.size()];
         List<MultiGaussianDistribution> pdfs = new ArrayList<>();
-        for (int i = 0; i < dimension; i++) {
-            proportions[i] = 1.0 / dimension;
-            // The same distribution object fills every slot.
-            pdfs.add(componentPdf);
+        for (int i = 0; i < clusters.size(); i++) {
+            CentroidCluster<DoublePoint> cluster = clusters.get(i);
+            proportions[i] = (double) cluster.getPoints().size() / points.size();
+            pdfs.add(componentPdf(cluster, mu, pooledCovariance, dimension));
         }
 
         MultiGaussianMixtureDistribution mixturePdf = new MultiGaussianMixtureDistribution
                 (pdfs.toArray(new MultiGaussianDistribution[0]), proportions);
 
         return new OpdfMultiGaussianMixture<>(mixturePdf);
+    }
+
+    private static List<CentroidCluster<DoublePoint>> clusterObservations(List<DoublePoint> points, int clusterCount) {
+        JDKRandomGenerator random = new JDKRandomGenerator();
+        random.setSeed(KMEANS_SEED);
+        KMeansPlusPlusClusterer<DoublePoint> clusterer = new KMeansPlusPlusClusterer<>(clusterCount,
+                KMEANS_MAX_ITERATIONS, new EuclideanDistance(), random);
+        return clusterer.cluster(points);
+    }
+
+    private static MultiGaussianDistribution componentPdf(CentroidCluster<DoublePoint> cluster, RealVector overallMean,
+                                                          RealMatrix pooledCovariance, int dimension) {
+        List<DoublePoint> members = cluster.getPoints();
+        if (members.isEmpty()) {
+            // Carries zero weight; kept well defined with the overall statistics.
+            return new MultiGaussianDistribution(overallMean.toArray(), pooledCovariance.getData());
+        }
+        double[] center = cluster.getCenter().getPoint();
+        // A sample covariance in d dimensions needs more than d points to have full rank; smaller
+        // clusters borrow the covariance of all observations around their own centre.
+        if (members.size() <= dimension) {
+            return new MultiGaussianDistribution(center, pooledCovariance.getData());
+        }
+        double[][] rows = new double[members.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = members.get(i).getPoint();
+        }
+        RealMatrix clusterCovariance = new Covariance(MatrixUtils.createRealMatrix(rows)).getCovarianceMatrix();
+        return new MultiGaussianDistribution(center, clusterCovariance.getData());
     }
 
     /**
